The background advertising-ID fetch asks the advertising client twice: one answer is saved to preferences and a separate answer becomes the in-memory ID. If either query fails or returns nothing, the saved ID and the in-memory ID disagree. The in-memory value can even become null. Calling fetchGAId again then reloads preferences and can wipe a good in-memory ID back to empty.

One fetch should produce one ID, used for both memory and storage. A known ID should never be replaced by an empty one. Otherwise, events stop carrying the ID for no reason.

Today `fetchAdvertisingId` makes two independent `AdvertisingIdClient.getAdvertisingIdInfo` calls in a row. The first call's ID goes through `saveGAId` into preferences. The second call's ID is assigned straight to the volatile `gaid` field. The comment above the method describes this as a feature: if one fails, the other still runs. In practice it means the two stores are fed from different answers and can drift apart. The second call also invokes `isLimitAdTrackingEnabled()` and throws the result away, so that call does nothing.

Three failure shapes follow from those lines. First, the first query returns "abc" and the second throws. Preferences then hold "abc" while `gaid` stays "", so `addGAIdTo` puts nothing into the collector until something reloads preferences. Second, the second query returns an info whose `getId()` is null. `gaid` then becomes null, and `getGAId()` hands null to callers even though the field starts as "". Third, the first query throws and the second returns "abc". Memory holds "abc" but nothing is saved. The next `fetchGAId` runs `gaid = storage.getString("gaid")`, which overwrites "abc" with whatever preferences hold, probably empty or null. That discards a good ID and triggers another fetch.

The root cause is two things. There are two sources of truth for one fetch. And `fetchGAId` unconditionally lets preferences win over memory. I fix both.

In the fetch task I query once and keep the `Info` local to the try block. If the returned ID is non-empty, I assign it to `gaid` first and then call `saveGAId` with the same string. Setting memory before saving means a failure inside `commitString` cannot keep the in-memory value from being set, because the throwable is caught and logged by the existing handler. An empty or null ID, or a failed query, leaves `gaid` untouched. `saveGAId` already ignores empty values, so preferences stay untouched in that case too. The discarded `isLimitAdTrackingEnabled()` call goes away, since it has no effect. The method still returns `gaid`, and the timing log stays the same.

I considered keeping two queries and cross-checking them, or retrying the second when the first succeeded. That still gives two answers to reconcile and doubles the binder call for no benefit. A single answer makes disagreement impossible by construction.

In `fetchGAId` I read preferences into a local first. A non-empty saved value replaces `gaid` as before. If preferences are empty but `gaid` already holds an ID, that ID came from an earlier fetch whose save failed. I keep it and write it back through `saveGAId`. I don't clear it. The condition that starts a new fetch still reads `TextUtils.isEmpty(gaid)`. Because memory is no longer wiped, a fetch now starts only when no ID is known at all, and I reword the comment above it to say so. The class header comment also says the fetch saves the ID and sets the field, so I reword it to state that one query feeds both and that an in-memory ID is never replaced by an empty saved one.

Callers will notice a few things. `getGAId()` and the return value of `fetchGAId` can no longer become null through either path: a null from preferences or from the client now leaves the current value, which starts as "". A second `fetchGAId` call after a partly failed fetch returns the known ID instead of an empty string, and it does not queue another fetch. When preferences and memory both hold an ID, preferences still win, as before.

A test should pin these cases. With a fake client that returns "abc" once, both preferences and `getGAId()` read "abc" after the task. With a client returning a null ID, `getGAId()` stays "" rather than null. With `gaid` preset to "abc" and empty preferences, `fetchGAId` returns "abc", writes "abc" to preferences and submits no task. With "xyz" saved, `fetchGAId` returns "xyz" regardless of memory. Concurrency does not change: a single-thread executor still runs the tasks, and `gaid` stays volatile.

@@ -1,9 +1,11 @@
 /*
  * Provides the Google advertising ID as a lazily created singleton. fetchGAId first reads the ID
  * saved in preferences into the in-memory field. When that is empty, it starts a background fetch
- * on a single-thread executor. The fetch saves the ID to preferences and also sets the in-memory
- * field. addGAIdTo reads only the in-memory field, so it adds nothing until a saved ID has been
- * read or a fetch has finished.
+ * on a single-thread executor. The fetch queries the advertising client once and uses that one
+ * answer both for preferences and for the in-memory field. Reading preferences never replaces an
+ * ID already in memory with an empty one; such an ID is written back to preferences instead.
+ * addGAIdTo reads only the in-memory field, so it adds nothing until a saved ID has been read or
+ * a fetch has finished.
  */
 package com.didichuxing.omega.sdk.common.utils;
 
@@ -63,12 +65,19 @@
             if (storage == null) {
                 storage = new PreferenceStore(context);
             }
-            gaid = storage.getString("gaid");
+            String saved = storage.getString("gaid");
+            if (!TextUtils.isEmpty(saved)) {
+                gaid = saved;
+            } else if (!TextUtils.isEmpty(gaid)) {
+                // An earlier fetch set the in-memory ID but it never reached preferences. Keep it
+                // and write it back instead of clearing it.
+                saveGAId(context, gaid);
+            }
 
             Log.d("SEEE_THIS", "getGAIdTimeOut-mGAId=" + gaid);
 
-            // The fetch runs only when nothing was saved. A saved ID is reused without asking the
-            // advertising client again.
+            // The fetch runs only when no ID is known, neither saved nor in memory. A known ID is
+            // reused without asking the advertising client again.
             if (TextUtils.isEmpty(gaid)) {
                 // 异步线程获取Gaid，保存本地，后续业务填充gaid
                 GAIdFetchTask mTask = new GAIdFetchTask(context);
@@ -134,28 +143,22 @@
         }
 
         /**
-         * Two independent queries run in sequence. The first persists the ID and the second sets
-         * the in-memory field. If one fails, the other still runs.
+         * Queries the advertising client once and uses that single answer for both the in-memory
+         * field and preferences, so the two cannot disagree. An empty answer or a failed query
+         * leaves the current in-memory value as it is.
          */
         public String fetchAdvertisingId() throws Exception {
             // 开始时间
             long begin = System.currentTimeMillis();
-            AdvertisingIdClient.Info advertisingIdInfo = null;
             try {
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (advertisingIdInfo != null) {
                     String id = advertisingIdInfo.getId();
                     Log.d("SEEE_THIS", "getAdvertisingId: " + id);
-                    saveGAId(context, id);
-                }
-            } catch (Throwable t) {
-                Log.e("SEEE_THIS", "getAdvertisingIdInfo error", t);
-            }
-            try {
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (advertisingIdInfo != null) {
-                    gaid = advertisingIdInfo.getId();
-                    advertisingIdInfo.isLimitAdTrackingEnabled();
+                    if (!TextUtils.isEmpty(id)) {
+                        gaid = id;
+                        saveGAId(context, id);
+                    }
                 }
             } catch (Throwable t) {
                 Log.e("SEEE_THIS", "getAdvertisingIdInfo error", t);
